Finishing a background recording can leave the recording service stuck. It is reset only when everything up to and including the dialog call succeeds. If finalization yields no recording, if the dialog or event creation throws, or if the workbench has no windows at all, the reset is skipped. Dependent UI is not refreshed either, so the next recording cannot start cleanly.

Running the command should always return the service to its reset state and refresh the dependent UI, whatever happens. It should still open the dialog when no workbench window exists, and it should still never throw and always return null.

Today `execute` does everything inside one try block. It gets the service, finalizes the recording and resolves a shell. It then builds the audio observation event, runs the creation dialog, and only then calls `backgroundService.reset()` followed by `refreshDependentUI()`. The catch block only prints the stack trace. Reset and refresh are therefore reached on exactly one path: the one where every earlier statement completed normally.

There are three ways off that path. The first is when `finishRecordingAndFinalize()` returns null. The code logs "Failed to finish recording..." and returns, and the comment there admits the service is left in whatever state finalization produced. The second is any exception thrown by context lookup, event creation or `createAndRunDialogInCreationMode`. It lands in the catch, and reset and refresh are both skipped. The third is the shell lookup. When `getActiveWorkbenchWindow()` is null, the code takes `windows[0]` without looking at the length of the array.

Take a concrete case for that third path: no active window and `getWorkbenchWindows()` returning an empty array. Under the present lines, `windows[0]` throws ArrayIndexOutOfBoundsException. The exception is logged, and the service is never reset. The freshly finalized recording gets no dialog and the dependent UI shows stale state. Under the new lines, shell resolution finds no window and falls back to `Display.getDefault().getActiveShell()`. That may be null, and a null parent is probably acceptable to the dialog the spawner opens. The dialog runs, then the service is reset and the UI refreshed.

For the null-finalization case the old result is an error log, a return of null, and no reset and no refresh. The new result is the same error log and the same null return. The finally block then resets the service and refreshes the UI, so a failed finalization no longer blocks the next attempt. The comment beside that early return currently describes the old behaviour, so I rewrite it to say the finally block still resets.

The cleanest way to guarantee the cleanup is a finally block on the existing try. I could call reset in each early-exit branch and in the catch instead, but that repeats the same two calls in three or four places. It also still misses errors that are not Exceptions. A single finally covers the normal path, the early return and every failure with one call site.

I keep the order of reset relative to the dialog. The existing code resets only after the dialog returns, and the dialog probably relies on the recording still being registered while the user edits the event, so resetting earlier could break it. In the finally block the reset still follows the dialog on the normal path, and refresh still follows reset.

Cleanup itself must not break the contract that `execute` swallows everything and returns null. Before, a failure in `reset()` was caught by the same catch as everything else. Now reset runs in the finally block, so I move both steps into a small private helper and wrap each in its own try/catch that logs through `EMooseConsoleLog.printStackTrace`. Guarding them separately means a failing reset does not suppress the UI refresh. The helper skips the reset when the service reference is still null, which only happens if `getInstance()` itself threw. For that reason I declare the variable before the try and assign it inside, so that a failure there is still caught as before.

The shell lookup also moves into its own private method. It tries the active window, then the first window only when the array is non-empty, then the display's active shell. That needs an import of `org.eclipse.swt.widgets.Display`. `IWorkbench`, `IWorkbenchWindow` and `PlatformUI` stay in use inside the helper. The comment that claimed the first entry of `getWorkbenchWindows()` supplies the shell whenever no window is active goes away with the inline block. The helper carries an accurate description in its place.

Some things stay as they are. The event type, the "[RECORDING AVAILABLE]" text, the timestamps and the attachment parameter are untouched, as is the order of shell lookup, context lookup and event creation. The assert stays too. If assertions are enabled and it fails, an AssertionError still escapes `execute` as before, but the finally block now resets and refreshes first. `isEnabled` keeps returning true. I update the class header because it currently says the service is reset after the dialog call returns. It should say the reset and refresh happen however the handler finishes.

A test should stub the service and count calls. In each of these scenarios `reset()` should run exactly once and `refreshDependentUI()` exactly once: a normal run, a null finalization, a dialog that throws, and an empty window array. `execute` should return null in all of them. It should also check that a throwing `reset()` still lets the refresh run and does not propagate. And with an active window present, the dialog should still get that window's shell.

Finally, the cleanup must not run twice. The early return inside the try passes through finally once, and the catch no longer calls reset, so each path reaches the helper exactly once.

@@ -2,9 +2,10 @@
  * Finishes the background sound recording in progress, wraps it in a new audio observation event,
  * and opens the editing dialog in creation mode so the user can complete it. The finalized
  * recording info supplies the event's timestamps and an attachment parameter carrying the
- * recording id. After the dialog call returns, the shared recording service is reset and the
- * inherited refreshDependentUI updates dependent UI. Any exception is logged and swallowed, and
- * execute always returns null.
+ * recording id. However the handler finishes (the dialog returned normally, finalization produced
+ * no recording, or any step failed), the shared recording service is reset and the inherited
+ * refreshDependentUI updates dependent UI. Any exception is logged and swallowed, and execute
+ * always returns null.
  */
 package edu.cmu.emoose.framework.client.eclipse.viewers.subjectiveobserver.handlers;
 
@@ -23,6 +24,7 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -40,12 +42,13 @@
 	
 	public Object execute(ExecutionEvent arg0) throws ExecutionException 
 	{
+		BackgroundSoundRecordingService backgroundService = null;
 		try{
-			BackgroundSoundRecordingService backgroundService = BackgroundSoundRecordingService.getInstance();
+			backgroundService = BackgroundSoundRecordingService.getInstance();
 			assert(backgroundService.isReadyToStartRecording());
 			
-			// A null result returns early, before reset, so the service is left in whatever state
-			// finalization produced.
+			// A null result returns early; the finally block still resets the service so that a
+			// failed finalization does not block the next recording.
 			FinalizedSoundRecordingInfo recordingInfo = backgroundService.finishRecordingAndFinalize();
 			if (recordingInfo == null)
 			{
@@ -54,16 +57,7 @@
 			}
 			EMooseConsoleLog.log("Successfully finalized recording with ID:"+recordingInfo.getRecordingId());
 
-			IWorkbench workbench = PlatformUI.getWorkbench();
-			IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
-			// When no workbench window is active, the first entry of getWorkbenchWindows()
-			// supplies the shell for the dialog.
-			if (workbenchWindow == null)
-			{
-				IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
-				workbenchWindow = windows[0];
-			}
-			Shell shell = workbenchWindow.getShell();
+			Shell shell = resolveDialogShell();
 			EclipseContext context = CurrentContextProvider.seekContextFromCurrentState(true, true, true);
 
 			String type = "observer.subjective.audio.general";
@@ -80,16 +74,65 @@
 			
 			SubjectiveObservationEditingDialogSpawner spawner = new SubjectiveObservationEditingDialogSpawner();
 			spawner.createAndRunDialogInCreationMode(shell, context, observationEvent);
-			// Reset runs only after createAndRunDialogInCreationMode returns.
-			backgroundService.reset();
-			
+		}
+		catch (Exception ex)
+		{
+			EMooseConsoleLog.printStackTrace(ex);
+		}
+		finally
+		{
+			// Runs after the dialog returns, after an early return, and after any failure alike.
+			resetServiceAndRefreshUI(backgroundService);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a shell to parent the editing dialog. Prefers the active workbench window, then the
+	 * first workbench window if any exist, and finally the display's active shell, which may be
+	 * null when no shell is open at all.
+	 */
+	private Shell resolveDialogShell()
+	{
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
+		if (workbenchWindow == null)
+		{
+			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+			if (windows.length > 0)
+				workbenchWindow = windows[0];
+		}
+		if (workbenchWindow != null)
+			return workbenchWindow.getShell();
+		
+		return Display.getDefault().getActiveShell();
+	}
+
+	/**
+	 * Returns the recording service to its initial state and refreshes dependent UI.
+	 * Each step is guarded separately so that a failure in one does not skip the other
+	 * and nothing escapes from execute.
+	 */
+	private void resetServiceAndRefreshUI(BackgroundSoundRecordingService backgroundService)
+	{
+		if (backgroundService != null)
+		{
+			try{
+				backgroundService.reset();
+			}
+			catch (Exception ex)
+			{
+				EMooseConsoleLog.printStackTrace(ex);
+			}
+		}
+		
+		try{
 			refreshDependentUI();
 		}
 		catch (Exception ex)
 		{
 			EMooseConsoleLog.printStackTrace(ex);
 		}
-		return null;
 	}
 
 	@Override
